The homework list rows are rendered wrongly in several ways. Rows are recycled, but the status tags and the flower icons are only partly set for each item, so a reused row can keep another homework's "timeout" tag or flowers. Any homework two or more days ahead is labelled "后天". Past homework shows a month-day cut from the deadline string at a position taken from the work date string. A deadline without a time part crashes the list.

Each row should show only its own state. The left label should read 今天/明天/后天 only for those exact days, and any other day should show the homework's own month-day. A flower count above five should show five flowers, and an unreadable count should show none.

The adapter recycles rows through a view holder, so whatever `getView` does not set explicitly stays as the previous item left it. Today the tag binding code never makes anything visible. `iv_tag1` is set to `View.GONE` for "waitsubmit"/"no" and "submited"/"no", and no branch makes it visible again. `iv_tag2` only gets an image when a known flag pair matches. The award icons are only touched when `getFlowers_Count()` is exactly "0" through "5". A row that first showed an on-time submitted homework and is then reused for an overdue one loses its timeout tag for good.

The date label has its own problems. The chain of `if` blocks starts with `!dtime.before(dayAfterTomorrow)`, which is true for the day after tomorrow and for every later day. A homework due in a week is therefore labelled "后天". For past dates the code runs `homework.getExpire_Date().substring(5, homework.getWork_Date().indexOf(" "))`. That takes characters from the deadline string at an index found in a different string. When both strings have the same layout the result is the deadline's month-day, which is not the work date the column is meant to show (the inflation comment calls it 左侧作业日期). When the lengths differ it shows the wrong slice or throws. After that, `getExpire_Date().substring(0, ...indexOf(" "))` throws `StringIndexOutOfBoundsException` whenever the deadline has no space. That exception is not a `ParseException`, so it escapes `getView` and takes the list down.

A concrete case: today is 2015-03-10, the work date is "2015-03-20 08:00:00" and the deadline is "2015-03-22 20:00:00". The present code prints "后天". The new code prints "03-20". With the work date "2015-03-08 08:00:00" and the deadline "2015-03-09" (no time part), the present code first computes `substring(5, 10)` of the deadline, "03-09", and then crashes on `substring(0, -1)`. The new code shows "03-08" on the left and "截止时间:2015-03-09" as the deadline.

I want the binding rewritten so that every view the row owns gets a definite state on every call. The shape the file already suggests is to patch each branch with an extra `setVisibility(View.VISIBLE)`. Applied to the six flower branches and the nested status branches, that makes a long block longer and still leaves the fall-through cases, such as an unknown timeout flag or a flower count of "7", untouched. I would rather split `getView` into small binding methods that work out the state first and apply it once. These are `bindWorkDate`, `bindExpireDate`, `bindStatusTags` and `bindFlowers`. `getView` then reads as inflate-or-reuse followed by four bind calls and the click listener, which stays as it is.

For the date, I keep the existing idea of comparing against midnight-truncated dates obtained by formatting and reparsing with `sdf`. I move it into a small static `dayOffset(int days)` that adds days on a `Calendar` and truncates the same way. Working with `Calendar` rather than dividing millisecond differences avoids off-by-one labels around daylight-saving changes. The label logic becomes one ordered chain. A work date before today, or on or after three days from now, gets the month-day from a second static formatter with pattern "MM-dd". Otherwise the label is "今天", "明天" or "后天" according to which boundary it falls under. Because the month-day comes from the parsed `Date`, substring indices and the deadline string no longer matter.

If the work date does not parse, the old code printed the stack trace and left both text views with whatever the recycled row had. The new `bindWorkDate` still prints the trace, and it also puts the raw work date string into the label so the row never shows another item's date.

The deadline moves into its own method and no longer depends on the work date parsing. It cuts at the first space only when there is one at a position above zero, and otherwise uses the whole string. The visible text keeps the exact form "截止时间:" followed by the date. For a normal "yyyy-MM-dd HH:mm:ss" deadline the output is unchanged.

For the status tags I keep the exact flag vocabulary, "waitsubmit", "submited", "noneed", "yes" and "no", since the server produces those values and they must not change. I also keep the same drawables. The method first decides two things: whether the timeout tag shows, and which resource, if any, goes into `iv_tag2`. Then it applies both. The timeout tag is hidden in exactly the two cases where the old code hid it, and is visible in all others. That matches what a freshly inflated row showed before, including "noneed". `iv_tag2` is made visible whenever it gets an image. It is hidden when the flags match no known case, for example "waitsubmit" with a timeout flag that is neither "yes" nor "no", instead of keeping a stale image.

For flowers, the rule in the six branches is simply that the last `count` icons, counted from `iv_award5` backwards, are visible. I build an array of the five award views once, when the row is inflated, and store it in the holder next to the individual fields. The individual fields stay because something may still refer to them. Binding then loops over that array and shows index `i` when `i >= awards.length - count`. For a count of 3 that makes indices 2, 3 and 4 visible, which are `iv_award3` to `iv_award5`, the same as today. A count above five makes every index visible, and a zero or negative count hides them all. The count is read with `Integer.parseInt`, and a `NumberFormatException` yields zero, so a missing or malformed value hides every flower instead of leaving the previous row's.

I checked the edge cases of the comparisons. `dtime.before(dayOffset(0))` is strictly earlier than today's midnight, so today itself falls into the "今天" branch through `dtime.before(dayOffset(1))`. A work date exactly at the midnight three days ahead fails `before(dayOffset(3))` and gets a month-day. A work date carrying a time component parses only as far as `sdf`'s "yyyy-MM-dd" pattern, so the time is ignored, as it was before. There is a theoretical race where the day rolls over between the several `dayOffset` calls. It only matters at midnight and fixes itself on the next redraw.

The callers are unaffected in form. The fragment still builds the adapter from a list and an activity. `getCount` and `getItem` are untouched, so code that walks the items and reads job ids behaves the same. The tests call `getView(i, null, null)` on fresh rows. For known flags and flower counts "0" to "5" those rows look exactly as before. Only the date label changes, and only for work dates three or more days ahead or in the past, plus the formerly crashing deadline format.

I also need to keep the existing imports meaningful. `ParseException`, `Calendar`, `Date` and `SimpleDateFormat` are all still used by the helpers, and no new import is needed because `CircleImageView` and `View` are already imported. The comment describing the tag flags at inflation time stays correct.

A test should pin down recycling explicitly. It should bind a "submited"/"no" item into a row, then pass that same row back as `convertView` for a "waitsubmit"/"yes" item with flower count "0", and assert that `imgv_work_tag1` is visible and all five award icons are gone. Further tests should check that work dates at today plus 0, 1, 2 and 5 days give "今天", "明天", "后天" and the "MM-dd" form. A deadline without a time part should render as "截止时间:" plus the bare date instead of throwing, and a flower count of "7" should show all five icons.

@@ -31,9 +31,19 @@
 	private List<entityHomeWork> data = null;
 	private Context context = null;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static SimpleDateFormat sdfMonthDay = new SimpleDateFormat("MM-dd");
 	public HomeWorkAdapter(List<entityHomeWork> data,Context context) {
 		this.data=data;
 		this.context=context;
+	}
+
+	/**
+	 * 取得从今天起第days天的零点日期
+	 */
+	private static Date dayOffset(int days) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return sdf.parse(sdf.format(cal.getTime()));
 	}
 	
 
@@ -90,56 +100,18 @@
 			holderView.iv_award4=(CircleImageView) convertView.findViewById(R.id.imgv_work_award4);
 			holderView.iv_award5=(CircleImageView) convertView.findViewById(R.id.imgv_work_award5);
 			holderView.ll_right=(LinearLayout) convertView.findViewById(R.id.tl_right);
+			//花朵从右往左排列，award5为第一朵
+			holderView.iv_awards = new CircleImageView[] { holderView.iv_award1,
+					holderView.iv_award2, holderView.iv_award3,
+					holderView.iv_award4, holderView.iv_award5 };
 
 			convertView.setTag(holderView);// 绑定ViewHolder对象
 
 		} else {
 			holderView = (HomeWorkViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
-		try {
-			 // 获取日期
-            //获取当前日期
-            Date dtime = sdf.parse(homework.getWork_Date());
-
-            String strNow = sdf.format(Calendar.getInstance().getTime());
-            Date now = sdf.parse(strNow);
-
-            Calendar calTomorrow = Calendar.getInstance();
-            calTomorrow.add(Calendar.DAY_OF_MONTH, 1);//加一天
-
-            Date tomorrow = sdf.parse(sdf.format(calTomorrow.getTime()));
-
-            Calendar calDayAfterTomorrow = Calendar.getInstance();
-            calDayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);//加两天
-
-            Date dayAfterTomorrow = sdf.parse(sdf.format(calDayAfterTomorrow.getTime()));
-
-           boolean dateShown=false;
-            if (!dtime.before(dayAfterTomorrow) ) {
-
-            	holderView.tv_work_date.setText("后天");
-            	dateShown = true;
-
-            }
-            if (!dtime.before(tomorrow) && !dateShown) {
-            	holderView.tv_work_date.setText("明天");
-            	dateShown = true;
-            }
-            if (!dtime.before(now) && !dateShown) {
-            	holderView.tv_work_date.setText("今天");
-            	dateShown = true;
-            }
-            if (!dateShown) {
-            	String strOverDate=homework.getExpire_Date().substring(5, 
-            			homework.getWork_Date().indexOf(" "));
-            	holderView.tv_work_date.setText(strOverDate);
-            }
-            String strExpireDate=homework.getExpire_Date().substring(0, 
-        			homework.getExpire_Date().indexOf(" "));
-            holderView.tv_work_expire.setText("截止时间:"+strExpireDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		bindWorkDate(holderView, homework);
+		bindExpireDate(holderView, homework);
 		String headpic = "";
         if (homework.getTeacher_Pic() != null && !homework.getTeacher_Pic().equals("null")) {
         	headpic = homework.getTeacher_Pic();
@@ -148,63 +120,8 @@
 		holderView.tv_work_title.setText(homework.getWork_Title());
 		holderView.tv_class_name.setText(homework.getClass_Name());
 		holderView.tv_class_teacher.setText(homework.getClass_Teacher());
-		String SubmitFlag = homework.getSubmit_Flag();
-		String TimeoutFlag=homework.getTimeOut_Flag();
-		if(SubmitFlag.equals("waitsubmit")){
-			if (TimeoutFlag.equals("no")) {
-				holderView.iv_tag1.setVisibility(View.GONE);
-				/*zhuozuoye*/
-				holderView.iv_tag2.setImageResource(R.drawable.tag_zuozuoye);
-			}else if(TimeoutFlag.equals("yes")){
-				holderView.iv_tag2.setImageResource(R.drawable.tag_weijiao);
-			}
-		}else if (SubmitFlag.equals("submited")) {
-			   holderView.iv_tag2.setImageResource(R.drawable.tag_yijiao);
-			if(TimeoutFlag.equals("no")){
-				holderView.iv_tag1.setVisibility(View.GONE);
-			}
-		}else if (SubmitFlag.equals("noneed")) {
-			holderView.iv_tag2.setImageResource(R.drawable.tag_buyongjiao);
-		}
-		
-		String FlowersCount = homework.getFlowers_Count();
-		if (FlowersCount.equals("0")) {
-			holderView.iv_award1.setVisibility(View.GONE);
-			holderView.iv_award2.setVisibility(View.GONE);
-			holderView.iv_award3.setVisibility(View.GONE);
-			holderView.iv_award4.setVisibility(View.GONE);
-			holderView.iv_award5.setVisibility(View.GONE);
-		}else if (FlowersCount.equals("1")) {
-			holderView.iv_award1.setVisibility(View.GONE);
-			holderView.iv_award2.setVisibility(View.GONE);
-			holderView.iv_award3.setVisibility(View.GONE);
-			holderView.iv_award4.setVisibility(View.GONE);
-			holderView.iv_award5.setVisibility(View.VISIBLE);
-		}else if (FlowersCount.equals("2")) {
-			holderView.iv_award1.setVisibility(View.GONE);
-			holderView.iv_award2.setVisibility(View.GONE);
-			holderView.iv_award3.setVisibility(View.GONE);
-			holderView.iv_award4.setVisibility(View.VISIBLE);
-			holderView.iv_award5.setVisibility(View.VISIBLE);
-		}else if (FlowersCount.equals("3")) {
-			holderView.iv_award1.setVisibility(View.GONE);
-			holderView.iv_award2.setVisibility(View.GONE);
-			holderView.iv_award3.setVisibility(View.VISIBLE);
-			holderView.iv_award4.setVisibility(View.VISIBLE);
-			holderView.iv_award5.setVisibility(View.VISIBLE);
-		}else if (FlowersCount.equals("4")) {
-			holderView.iv_award1.setVisibility(View.GONE);
-			holderView.iv_award2.setVisibility(View.VISIBLE);
-			holderView.iv_award3.setVisibility(View.VISIBLE);
-			holderView.iv_award4.setVisibility(View.VISIBLE);
-			holderView.iv_award5.setVisibility(View.VISIBLE);
-		}else if (FlowersCount.equals("5")) {
-			holderView.iv_award1.setVisibility(View.VISIBLE);
-			holderView.iv_award2.setVisibility(View.VISIBLE);
-			holderView.iv_award3.setVisibility(View.VISIBLE);
-			holderView.iv_award4.setVisibility(View.VISIBLE);
-			holderView.iv_award5.setVisibility(View.VISIBLE);
-		}
+		bindStatusTags(holderView, homework);
+		bindFlowers(holderView, homework);
 		
 		/*作业处理点击事件*/
 		holderView.ll_right.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +149,89 @@
 		return convertView;
 	}
 
+	/**
+	 * 左侧作业日期：今天、明天、后天，其余日期（过去或更远）显示作业日期的月-日
+	 */
+	private void bindWorkDate(HomeWorkViewHolder holderView, entityHomeWork homework) {
+		String strWorkDate = homework.getWork_Date();
+		try {
+			Date dtime = sdf.parse(strWorkDate);
+			if (dtime.before(dayOffset(0)) || !dtime.before(dayOffset(3))) {
+				holderView.tv_work_date.setText(sdfMonthDay.format(dtime));
+			} else if (dtime.before(dayOffset(1))) {
+				holderView.tv_work_date.setText("今天");
+			} else if (dtime.before(dayOffset(2))) {
+				holderView.tv_work_date.setText("明天");
+			} else {
+				holderView.tv_work_date.setText("后天");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			holderView.tv_work_date.setText(strWorkDate);
+		}
+	}
+
+	/**
+	 * 截止时间只显示日期部分，没有时间部分时原样显示
+	 */
+	private void bindExpireDate(HomeWorkViewHolder holderView, entityHomeWork homework) {
+		String strExpireDate = homework.getExpire_Date();
+		int spaceIndex = strExpireDate.indexOf(" ");
+		if (spaceIndex > 0) {
+			strExpireDate = strExpireDate.substring(0, spaceIndex);
+		}
+		holderView.tv_work_expire.setText("截止时间:"+strExpireDate);
+	}
+
+	/**
+	 * 作业标志：每次都明确设置两个标志的状态，避免复用的行残留上一条作业的标志
+	 */
+	private void bindStatusTags(HomeWorkViewHolder holderView, entityHomeWork homework) {
+		String SubmitFlag = homework.getSubmit_Flag();
+		String TimeoutFlag = homework.getTimeOut_Flag();
+		boolean showTimeoutTag = true;
+		int statusTagRes = 0;
+		if (SubmitFlag.equals("waitsubmit")) {
+			if (TimeoutFlag.equals("no")) {
+				showTimeoutTag = false;
+				/*zhuozuoye*/
+				statusTagRes = R.drawable.tag_zuozuoye;
+			} else if (TimeoutFlag.equals("yes")) {
+				statusTagRes = R.drawable.tag_weijiao;
+			}
+		} else if (SubmitFlag.equals("submited")) {
+			statusTagRes = R.drawable.tag_yijiao;
+			if (TimeoutFlag.equals("no")) {
+				showTimeoutTag = false;
+			}
+		} else if (SubmitFlag.equals("noneed")) {
+			statusTagRes = R.drawable.tag_buyongjiao;
+		}
+		holderView.iv_tag1.setVisibility(showTimeoutTag ? View.VISIBLE : View.GONE);
+		if (statusTagRes != 0) {
+			holderView.iv_tag2.setImageResource(statusTagRes);
+			holderView.iv_tag2.setVisibility(View.VISIBLE);
+		} else {
+			holderView.iv_tag2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 花朵从右往左点亮，超过5朵显示5朵，无法识别的数量不显示
+	 */
+	private void bindFlowers(HomeWorkViewHolder holderView, entityHomeWork homework) {
+		int flowersCount;
+		try {
+			flowersCount = Integer.parseInt(homework.getFlowers_Count());
+		} catch (NumberFormatException e) {
+			flowersCount = 0;
+		}
+		CircleImageView[] awards = holderView.iv_awards;
+		for (int i = 0; i < awards.length; i++) {
+			awards[i].setVisibility(i >= awards.length - flowersCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	// homeview的控件模型
 	class HomeWorkViewHolder {
 		public TextView tv_work_date;
@@ -248,6 +248,7 @@
 		public CircleImageView iv_award4 = null;
 		public CircleImageView iv_award5 = null;
 		public LinearLayout ll_right= null;
+		public CircleImageView[] iv_awards = null;
 
 	}
 
